On the neighbourhood type (TipoBairroCorporativo) search form, the only search field, the description, is placed at row 1, column 2. Nothing is declared for column 1, so the form probably renders with an empty slot before its only field. The field should open the row at column 1. This must hold in both the core annotations and the br.com.pelveria.annotation declarations, so the two stay in step.

The package declares search fields twice. One set uses the core annotation types keyed by classEntity and field. The other uses the br.com.pelveria.annotation types keyed by clazzEntity and attribute on the U entities. For the neighbourhood entity, the layout is consistent: nomeCompleto sits at row 1, column 1, span 6 and nomeResumido at row 1, column 2, span 3. The type entity has a single search field, descricao, declared at row 1, column 2, span 3. Its row, column and span are exactly those of nomeResumido, which looks like a copy of the line above. Nothing on the type form claims column 1, so its only field starts in the second position.

Take the type form as it is declared today. Row 1 has no column 1 entry, and the description field sits at column 2 with span 3. A form builder that places fields by column index probably leaves the first slot blank, so the field shows up shifted with a hole in front of it. After the fix, the same form declares descricao at row 1, column 1, span 3, so the row starts with its only field. The neighbourhood form is unaffected. It still fills row 1 with span 6 at column 1 and span 3 at column 2, 9 units in all.

I keep span 3 rather than widening the field to match nomeCompleto's span 6. The bug is the position, not the width, and changing the width would alter the look for no stated reason. I also leave the column list alone. The existing comment already notes that the type grid shows descricaoResumido while the search form offers only descricao. Adding a search field for it would be a feature, not this fix. Renumbering the neighbourhood fields is not on the table either, since their columns are already correct.

Both declaration families have to change together. The type-form field appears once in the core List and once in the br.com.pelveria.annotation List. Whichever reader the application uses, probably one per framework generation, should see the same layout. Fixing only one would leave the two forms disagreeing. The comment above the core search fields says the type form has its field at column 2. That statement becomes false, so it has to be rewritten to describe the corrected placement.

A test should read the search field metadata for TipoBairroCorporativoEntity and for TipoBairroCorporativoUEntity. For descricao, it should assert row 1, column 1 and span 3 in both. It should also assert that the BairroCorporativo fields still report columns 1 and 2 with spans 6 and 3.

@@ -9,13 +9,14 @@
         {
                 // On the neighbourhood form, the full name sits at column 1 with span 6 and the
                 // short name at column 2 with span 3, so row 1 fills 9 units. The type form has a
-                // single description field at column 2 with span 3.
+                // single description field, which opens row 1 at column 1 with span 3 so that no
+                // empty slot precedes it.
                 @PelveRiaSearchField(classEntity = BairroCorporativoEntity.class, field = "nomeCompleto", label = "label.nomeCompleto",
                         type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, row = 1, column = 1, span = 6),
                 @PelveRiaSearchField(classEntity = BairroCorporativoEntity.class, field = "nomeResumido", label = "label.nomeResumido",
                         type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, row = 1, column = 2, span = 3),
                 @PelveRiaSearchField(classEntity = TipoBairroCorporativoEntity.class, field = "descricao", label = "label.descricao",
-                        type = FieldType.DESCRIPTION, condition = ConditionSearchType.CONTAINS, row = 1, column = 2, span = 3)
+                        type = FieldType.DESCRIPTION, condition = ConditionSearchType.CONTAINS, row = 1, column = 1, span = 3)
         }
 )
 @PelveRiaColumnDataTable.List({
@@ -32,7 +33,7 @@
                 width = 500, type = FieldType.DESCRIPTION)})
 @br.com.pelveria.annotation.PelveRiaSearchField.List({@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = BairroCorporativoUEntity.class, attribute = "nomeCompleto", label = "label.nomeCompleto", type = br.com.pelveria.util.type.FieldType.NAME, condition = br.com.pelveria.util.type.ConditionSearchType.CONTAINS, row = 1, column = 1, span = 6),
         @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = BairroCorporativoUEntity.class, attribute = "nomeResumido", label = "label.nomeResumido", type = br.com.pelveria.util.type.FieldType.NAME, condition = br.com.pelveria.util.type.ConditionSearchType.CONTAINS, row = 1, column = 2, span = 3),
-        @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = TipoBairroCorporativoUEntity.class, attribute = "descricao", label = "label.descricao", type = br.com.pelveria.util.type.FieldType.DESCRIPTION, condition = br.com.pelveria.util.type.ConditionSearchType.CONTAINS, row = 1, column = 2, span = 3)})
+        @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = TipoBairroCorporativoUEntity.class, attribute = "descricao", label = "label.descricao", type = br.com.pelveria.util.type.FieldType.DESCRIPTION, condition = br.com.pelveria.util.type.ConditionSearchType.CONTAINS, row = 1, column = 1, span = 3)})
 @br.com.pelveria.annotation.PelveRiaColumnDataTable.List({@br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = BairroCorporativoUEntity.class, attribute = "nomeCompleto", title = "label.nomeCompleto", width = 500, type = br.com.pelveria.util.type.FieldType.NAME),
         @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = BairroCorporativoUEntity.class, attribute = "nomeResumido", title = "label.nomeResumido", width = 500, type = br.com.pelveria.util.type.FieldType.NAME),
         @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = TipoBairroCorporativoUEntity.class, attribute = "descricaoResumido", title = "label.descricaoResumido", width = 100, type = br.com.pelveria.util.type.FieldType.SHORT_DESCRIPTION),
